The TSE state report tests stop at the first thing that goes wrong. All warning situations share one running count, so a missing low-signature warning leaves the certificate case unchecked, and a warning that was already queued shifts every expected number. The receipt self test names only the first case that did not pass.

Each warning situation should succeed or fail on its own, judged by what its own report queues. It should also be pinned down that a healthy report after a warning queues nothing. The receipt test should name every case that did not pass.

The warning test feeds three reports to TSECheck.setWaringTse and compares the total number of queued warnings after each one: 0, then 1, then 2. Its own comment says the queue is not cleared between calls, so the expected count adds up. Every number after the first therefore depends on all the earlier reports having behaved, which is a poor basis for finding out which rule broke.

Take a fault where 4,000 remaining signatures no longer cause a warning. Today the first assertion passes with 0, the second expects 1 and finds 0, and the method ends there. The report with 900,000 signatures and ten days to expiry is never sent, so the run says nothing about the certificate rule. If that call were reached, it would be measured against 2 and would find only 1, so a correct certificate warning would look wrong as well.

The receipt self test has the same weakness. It checks that nine lines were logged and then asserts inside the loop that each starts with "PASS ". If two of the nine lines start differently, the first one ends the test and the second is never named. If the number of lines is off too, the count assertion comes first and its message names no case at all.

For the warnings I want to measure what a single report adds. A small helper reads warnings(), sends one report, and returns the difference. With that, 900,000 signatures and two years gives 0, 4,000 signatures and two years gives 1, and 900,000 signatures and ten days gives 1, whatever the queue held before. In the fault above, the low-signature case fails with 0 instead of 1, while the certificate case is still sent and still judged, because it stands in a test method of its own.

Clearing the queue between reports would be the obvious alternative, but I would need a repository call for that which I have not checked, and clearing hides any effect an earlier warning has on a later one. The difference also avoids relying on the queue being empty when a separate test method starts. That depends on how the app's repository is rebuilt between Robolectric tests, which still has to be checked. The price is that a warning queued before any report is no longer noticed by the count of 0. That count is meant to judge setWaringTse, so I accept it.

Splitting alone would lose something, though. The present sequence also shows that a certificate warning is queued while a signature warning is already waiting. So I keep the existing test method as the sequence case and add three short ones for the single situations. I also change the order inside the sequence: the low-signature report first, then the healthy one, then the certificate one, expecting 1, 0 and 1. Today the healthy report comes only at the start, so nothing would catch a check that goes on warning once it has warned.

The input values stay what they are. Two years is 2 * 365 * 24 * 3600 = 63,072,000 seconds and ten days is 864,000 seconds, both added to the current Unix time. I turn the two spans into named constants and let the helper add the current time when it builds the report, so each case reads as a pair of signatures left and time left. The signature count stays an int, as the literals are today, so the JSON object holds the same kind of number as before. The helper also sets App.isRequiredTseUsb to true before each report, so no new test can forget it. The value is still recorded when the instance is built, for restoreSetting to put back, and the two comments that speak of a single warning test have to speak of several.

For the receipt test I collect the messages that do not start with "PASS " and assert once that none were collected. With two bad lines out of nine, the failure now says that 9 were logged and lists both messages. I put this assertion ahead of the count and include the number of logged lines in its text, so a run with both a failing and a missing case shows both facts at once. The assertion for nine lines stays as it is. It is still needed, since an empty log collects no failures and would otherwise pass.

There are inputs I deliberately leave alone. A report with few signatures and a close expiry date could reasonably queue one entry or two, and these tests give no answer to that. The same goes for a certificate that has already expired and for App.isRequiredTseUsb being false. Pinning any of those would mean guessing at TSECheck's rules, so they should wait until its behaviour has been read and agreed.

What the tests should hold afterwards is simple: a healthy TSE queues nothing, either shortage queues exactly one warning on its own, and an earlier warning neither repeats on a healthy report nor blocks the next one. All of it stays in test code and uses only calls that are made here already, plus ArrayList from the standard library, so nothing in the app itself is touched.

@@ -2,7 +2,7 @@
  * Checks two parts of TSE state reporting under Robolectric. The receipt self test must log
  * exactly nine lines under its tag, each starting with "PASS ". TSECheck.setWaringTse must queue a
  * SHOW_WARNING_TSE entry only when the remaining signatures are low or the certificate expiry is
- * near. The warning test overwrites the static App.isRequiredTseUsb, so the value read when the
+ * near. The warning tests overwrite the static App.isRequiredTseUsb, so the value read when the
  * instance is built is put back after each test.
  */
 package com.pelbedex.itechposver.tse;
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,23 +35,31 @@
 public class TseStateReportTest {
     /**
      * Read when JUnit builds the instance, before any test body runs, so restoreSetting can put
-     * back the value the warning test overwrites.
+     * back the value the warning tests overwrite.
      */
     private final boolean requiredUsb = App.isRequiredTseUsb;
+
+    /** Seconds until the certificate expires: 63,072,000 is no cause for a warning, 864,000 is. */
+    private static final long TWO_YEARS = 2 * 365 * 24 * 3600L;
+    private static final long TEN_DAYS = 10 * 24 * 3600L;
 
     @Test
     public void receiptSelfTestPassesEveryCase() {
         TseCommitInfoSelfTest.run();
 
         List<ShadowLog.LogItem> results = ShadowLog.getLogsForTag("TseCommitInfoTest");
+        List<String> notPassed = new ArrayList<>();
+        for (ShadowLog.LogItem result : results) {
+            if (!result.msg.startsWith("PASS ")) {
+                notPassed.add(result.msg);
+            }
+        }
+        // The log messages are the assertion text, so a failure names every case that did not
+        // pass.
+        assertTrue("Not passed, of " + results.size() + " logged: " + notPassed, notPassed.isEmpty());
         // Nine is the number of cases the self test logs, so a missing or extra log line fails
         // here even if every logged line passes.
         assertEquals(9, results.size());
-        for (ShadowLog.LogItem result : results) {
-            // The log message is the assertion text, so a failure names the case that did not
-            // pass.
-            assertTrue(result.msg, result.msg.startsWith("PASS "));
-        }
     }
 
     @After
@@ -60,21 +69,26 @@
 
     @Test
     public void tseCheckWarnsOnlyWhenSignaturesOrCertificateRunOut() throws Exception {
-        App.isRequiredTseUsb = true;
-        // Expiry dates are in Unix seconds: now/1000 plus 2*365*24*3600 = 63,072,000 s (about two
-        // years), or plus 10*24*3600 = 864,000 s (ten days).
-        long inTwoYears = System.currentTimeMillis() / 1000 + 2 * 365 * 24 * 3600L;
-        long inTenDays = System.currentTimeMillis() / 1000 + 10 * 24 * 3600L;
+        // The queue is not cleared between reports: the warning for low signatures must neither
+        // repeat on the healthy report nor hold back the one for the certificate.
+        assertEquals(1, warningsAddedBy(4_000, TWO_YEARS));
+        assertEquals(0, warningsAddedBy(900_000, TWO_YEARS));
+        assertEquals(1, warningsAddedBy(900_000, TEN_DAYS));
+    }
 
-        // The queue is not cleared between calls, so the expected count adds up. 900,000
-        // signatures with two years left gives 0 warnings, 4,000 signatures adds the first, and
-        // ten days to expiry adds the second.
-        TSECheck.setWaringTse(new JSONObject().put("remaining_signatures", 900_000).put("certificate_expiration_date", inTwoYears));
-        assertEquals(0, warnings());
-        TSECheck.setWaringTse(new JSONObject().put("remaining_signatures", 4_000).put("certificate_expiration_date", inTwoYears));
-        assertEquals(1, warnings());
-        TSECheck.setWaringTse(new JSONObject().put("remaining_signatures", 900_000).put("certificate_expiration_date", inTenDays));
-        assertEquals(2, warnings());
+    @Test
+    public void tseCheckStaysSilentForHealthyTse() throws Exception {
+        assertEquals(0, warningsAddedBy(900_000, TWO_YEARS));
+    }
+
+    @Test
+    public void tseCheckWarnsWhenSignaturesRunLow() throws Exception {
+        assertEquals(1, warningsAddedBy(4_000, TWO_YEARS));
+    }
+
+    @Test
+    public void tseCheckWarnsWhenCertificateIsAboutToExpire() throws Exception {
+        assertEquals(1, warningsAddedBy(900_000, TEN_DAYS));
     }
 
     /**
@@ -92,4 +106,17 @@
         }
         return count;
     }
+
+    /**
+     * Sends TSECheck one report and returns how many warnings that report alone queued, so the
+     * result does not depend on what the queue held before. The expiry date is sent in Unix
+     * seconds.
+     */
+    private static int warningsAddedBy(int remainingSignatures, long secondsToExpiry) throws Exception {
+        App.isRequiredTseUsb = true;
+        int before = warnings();
+        long expiry = System.currentTimeMillis() / 1000 + secondsToExpiry;
+        TSECheck.setWaringTse(new JSONObject().put("remaining_signatures", remainingSignatures).put("certificate_expiration_date", expiry));
+        return warnings() - before;
+    }
 }
